The legacy torch accepts any back camera, even one without a torch mode. open() then succeeds and reports the camera as opened. The failure only shows up later, when turnOn either throws or reports the flash as on while nothing lights.

The preview is also started without any surface to draw into, which some devices reject or ignore. It keeps running after turnOff until the camera is released.

Wanted: open() should reject a camera that cannot act as a torch and free it at once. The preview needs a proper offscreen target. Turning the torch off should stop the preview.

Right now open() calls android.hardware.Camera.open(), stores the result straight into the camera field and only checks it against null. Any back camera that exists is accepted. If a listener is set, it gets onCameraOpened before open() returns. At no point does the controller ask the camera whether it supports FLASH_MODE_TORCH. That only comes up in turnOn, when setParameters is handed a flash mode the driver may not know. On many devices that probably throws a RuntimeException. On others it may be quietly ignored, and then turnOn carries on and reports onFlashOn with the LED still dark.

The second weakness is the preview. turnOn calls startPreview() every time without ever giving the camera a preview display or texture. On a fair number of devices the torch only stays lit while a preview is running, and a preview with no target either fails or is refused. Also, turnOff only switches the flash mode back to FLASH_MODE_OFF and leaves the preview running. The camera pipeline stays busy, and uses power, for as long as the camera is held. Every later turnOn calls startPreview() again on a preview that is already live.

I want open() to be the single place where "this device can be a flashlight" is decided. FlashNotSupportedException already means that. Throwing it from open() for a torch-less camera fits the existing contract: callers already handle it there, and no callback is sent on that path. The check is done on a local variable, not on the field. That way a rejected camera never becomes the held camera, and a later open() call tries again instead of seeing a non-null field and doing nothing. The rejected camera must be released immediately. Otherwise the process would keep the camera locked away from every other app until release(), and release() would then send an onCameraReleased for a camera whose opening was never reported.

The test itself is a small static helper. It reads getSupportedFlashModes() from the camera's parameters and returns true only when the list is non-null and contains FLASH_MODE_TORCH. A null list is what the platform returns when there is no flash at all, so that case must count as unsupported. That is why the helper needs java.util.List.

For the preview target I create a SurfaceTexture with texture name 0 and pass it to setPreviewTexture() during open(). It is an offscreen consumer, so no view or window is needed. That matters because this controller only has a Context and no UI of its own. The texture is created once per opened camera and kept in a field next to the camera. If setPreviewTexture throws its IOException, or the torch check fails, the same inner catch releases the camera and the texture and rethrows. The outer catch in open() still logs the failure and converts it into FlashNotSupportedException, so callers see exactly the same exception type as before.

I considered a simpler route: keep open() as it is and let turnOn fail when torch mode is missing. The file itself points away from that. turnOn's failure path reports onFlashOff and throws on every attempt, while open() is documented as the point where support is established. Rejecting early also means the listener never hears onCameraOpened for a camera it cannot use. The FlashManager comment in open() suggests that listener may start flashing right away.

For the preview lifetime I add a previewing flag. turnOn calls startPreview() only when the flag is false and sets it after the call succeeds. If startPreview throws, the flag stays false and the existing catch still reports onFlashOff and throws. turnOff, while a camera is held, first tries the parameter change as before. If a preview is running, it then calls stopPreview() in its own try so that a failed setParameters does not prevent the preview from stopping. It clears the flag either way. The method's promise that it never throws still holds, since stopPreview errors are only logged too. I also reword the comment above turnOff to say so.

release() also has to forget the preview. Camera.release() stops a running preview by itself, so I only clear the flag and then free the SurfaceTexture through a small helper. The helper is shared with open()'s failure path. It checks the field for null, releases the texture and nulls the field, so calling it twice is harmless. The ordering of the camera release, the onCameraReleased callback and the nulling of camera is left alone. The class header comment is updated because it currently says turnOff only sets the flash mode off and that release frees only the camera.

What stays the same for callers: FlashControllerFactory still builds the controller with just a Context, the public methods keep their signatures and exceptions, and open() is still synchronous. turnOn still reports onFlashOn when no camera is held, and turnOff still reports onFlashOff in all cases. Callers will notice two changes. open() now throws FlashNotSupportedException, and sends no onCameraOpened, when the back camera lacks torch mode. And after turnOff the preview is stopped, so the next turnOn starts it again.

Two examples. Take a phone whose back camera returns null from getSupportedFlashModes(). Today open() stores the camera and reports onCameraOpened. A following turnOn then probably fails inside setParameters, reports onFlashOff and throws, and the camera stays held until release(). With the new lines, open() releases that camera at once, before any texture is created, logs and throws FlashNotSupportedException. The camera field stays null, and no callback fires. Now take a device with torch support that runs turnOn, turnOff, turnOn. Today startPreview() is called twice, the preview never stops in between, and no preview target exists. With the new lines, setPreviewTexture is called once in open(), startPreview() runs on the first turnOn, stopPreview() runs on turnOff, and startPreview() runs again on the second turnOn.

A test with a mocked Camera should cover these cases. Open must throw and call release() on the camera when the supported flash modes are null or lack FLASH_MODE_TORCH, and must not call onCameraOpened. Two turnOn calls in a row must reach startPreview() only once. turnOff must call stopPreview() even if setParameters throws. release() after turnOn must release the SurfaceTexture, and a later open() must create a fresh one.

@@ -1,13 +1,18 @@
 /*
  * Drives the torch through the older android.hardware.Camera API. open() is synchronous and
- * reports onCameraOpened before it returns. turnOn sets torch mode and starts the preview, turnOff
- * sets the flash mode off, and release frees the camera and reports onCameraReleased.
+ * reports onCameraOpened before it returns, and fails when the back camera has no torch mode.
+ * The preview is drawn into an offscreen SurfaceTexture. turnOn sets torch mode and starts the
+ * preview if it is not running, turnOff sets the flash mode off and stops the preview, and
+ * release frees the camera and the texture and reports onCameraReleased.
  */
 package com.dalvevan.cleaner.fctn.fll.brightness;
 
 import android.content.Context;
+import android.graphics.SurfaceTexture;
 
 import app.util.log.Logger;
+
+import java.util.List;
 
 class LegacyFlashController implements FlashController {
 
@@ -18,6 +23,10 @@
      */
     private android.hardware.Camera camera;
     private FlashCallback callback;
+    /** Offscreen preview target; many devices only light the torch while a preview runs. */
+    private SurfaceTexture previewTexture;
+    /** Whether startPreview has been called since the last stopPreview or release. */
+    private boolean previewing;
 
     LegacyFlashController(Context context) {
         this.context = context;
@@ -28,6 +37,8 @@
         // With no camera held, release does nothing and sends no callback.
         if (this.camera != null) {
             this.camera.release();
+            this.previewing = false;
+            releasePreviewTexture();
             if (this.callback != null) {
                 this.callback.onCameraReleased();
             }
@@ -46,11 +57,25 @@
             // Calling open() again while a camera is held does nothing. A failure to open is
             // logged and rethrown as FlashNotSupportedException, with no callback.
             if (this.camera == null) {
-                this.camera = android.hardware.Camera.open();
+                android.hardware.Camera opened = android.hardware.Camera.open();
                 // open() returns null on a device without a back camera.
-                if (this.camera == null) {
+                if (opened == null) {
                     throw new FlashNotSupportedException();
                 }
+                try {
+                    // A camera without torch mode cannot serve as a flashlight, so it is handed
+                    // back at once instead of being held until release().
+                    if (!supportsTorch(opened)) {
+                        throw new FlashNotSupportedException();
+                    }
+                    this.previewTexture = new SurfaceTexture(0);
+                    opened.setPreviewTexture(this.previewTexture);
+                } catch (Exception e) {
+                    opened.release();
+                    releasePreviewTexture();
+                    throw e;
+                }
+                this.camera = opened;
                 if (this.callback != null) {
                     // Runs inside open(), so a listener such as FlashManager can start flashing
                     // before open() returns.
@@ -71,7 +96,10 @@
                 parameters.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
                 this.camera.setParameters(parameters);
                 this.camera.cancelAutoFocus();
-                this.camera.startPreview();
+                if (!this.previewing) {
+                    this.camera.startPreview();
+                    this.previewing = true;
+                }
             } catch (Exception e) {
                 // A failure while setting torch mode or starting the preview reports onFlashOff
                 // first, then throws.
@@ -90,8 +118,9 @@
 
     @Override
     public void turnOff() {
-        // Never throws: parameter errors are only logged, and onFlashOff is reported whether or
-        // not a camera is held.
+        // Never throws: parameter and preview errors are only logged, and onFlashOff is reported
+        // whether or not a camera is held. The preview is stopped so the camera pipeline does not
+        // keep running while the torch is dark.
         if (this.camera != null) {
             try {
                 android.hardware.Camera.Parameters parameters = this.camera.getParameters();
@@ -100,9 +129,30 @@
             } catch (Exception e) {
                 Logger.logException(e);
             }
+            if (this.previewing) {
+                try {
+                    this.camera.stopPreview();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                this.previewing = false;
+            }
         }
         if (this.callback != null) {
             this.callback.onFlashOff();
         }
     }
+
+    private static boolean supportsTorch(android.hardware.Camera camera) {
+        // getSupportedFlashModes() returns null when the camera has no flash at all.
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void releasePreviewTexture() {
+        if (this.previewTexture != null) {
+            this.previewTexture.release();
+            this.previewTexture = null;
+        }
+    }
 }
